The repeat range of a stand-by entry is held only as six loose numbers, a from date and a to date split into year, month and day. Anyone who wants to know whether a given day falls inside that range has to read all six and order them by hand, and has to remember that an end nobody filled in reads as 0. Let the bean answer that question, counting both end days as inside and an unfilled end as no limit, and let callers ask whether each end is filled in. Existing accessors and the stored shape must stay as they are.

The range lives in six separate int parts, and the comment above them says plainly that nothing checks their order or their calendar bounds. The setters I can build on, such as setConstant_day_from and setConstant_day_to, just assign what they are given. So the bean knows the range but can say nothing about it as a range; it only hands its pieces back.

That leaves the interesting work to each caller, and it is easy to get wrong in two ways. The first is comparing part by part. Take a from date of 2024, 3, 15 and a to date of 2024, 6, 10, and ask about 2024, 5, 20. The day 20 is greater than the end day 10, so a check that looks at each part independently rejects a date that is clearly inside. The parts only mean something in order: year first, then month, then day.

The second trap is the unfilled end. These are primitive ints, so a bean whose to date is never set holds 0, 0, 0 there. Compared literally, every real date is later than that, and an open-ended repeat would seem to be over before it starts. The bean is the right place to settle this, because the defaulting to 0 is a property of its own fields.

I want one question, coversConstant_date, taking a year, month and day, and two smaller ones, hasConstant_from and hasConstant_to, which say whether an end counts as given. An end that is not given sets no limit. With the range above, 2024, 5, 20 gets past both comparisons and returns true. The end day 2024, 6, 10 compares equal and also returns true, while 2024, 6, 11 compares as later and returns false. On a fresh bean both ends are open, so any date is covered.

What counts as given needs some care. I require the year and the day to be non-zero and leave the month out of the test. A day of 0 is never a calendar day, and a year of 0 is the untouched default. A month of 0 is less clear-cut: the comment treats 13 as out of range, which suggests counting from 1, but Android date code often counts months from 0. If some caller does that, testing the month would silently turn a January end into an open one. Comparing months as plain numbers works under either numbering, provided the caller asks with the same one it stored, so the method comment has to say so.

An alternative would be to reject bad values in the setters, for instance refusing a from date later than the to date. I don't want that. The parts arrive one at a time, so a range is naturally inconsistent halfway through being filled, and a throwing setter could break data that loads today. An inverted range simply covers nothing under the new question, since a date would have to be both late enough and early enough. That is a reasonable answer without any special case.

For the ordering I prefer a small private helper over packing each date into a single number such as year times 10000 plus month times 100 plus day. Because nothing limits the parts, an odd value in one place could spill into the next, or a huge year could overflow. Comparing the parts in turn has neither problem, and the helper serves both ends with the same code.

Naming matters more than usual here. Elsewhere in the program this bean is filled from JSON text through JsonUtil.getBean, and a serializer that works from accessors would probably treat a no-argument method starting with get or is as a property. The has and covers prefixes stay clear of that convention, and I add no field, so the stored shape should not gain anything. It is also why I don't cache the answer in the bean.

The question is deliberately narrow. It looks at the from and to parts only and ignores constant_over_pattern and constant_times. Those probably decide how a repeat ends, but their accepted values have to be checked in the code that reads them, so I would rather state the limit in the comment than guess. The class comment also has to change: its claim that no method links one field to another stops being true, although it still holds for the setters.

A test should pin both boundary days as covered and the day just outside each as not covered, plus the 2024, 5, 20 case, which catches a part-by-part comparison. It should also cover a fresh bean, a range with only one end filled, an inverted range that covers nothing, and an end with a month of 0 that still counts as given. A range that crosses a year boundary, say 2024, 11, 20 to 2025, 2, 5, is worth including because there the month order runs against the year order.

@@ -2,7 +2,8 @@
  * Holds a flat set of values keyed by note_id and chunk_id: identifiers, text flags and content, a
  * group of remind_* values kept as text, a parallel group of notify_* values kept partly as ints,
  * the constant_* values and a sort key. Callers fill it through setters and read it through
- * getters. No method checks a value or links one field to another. The five boxed Long timestamps
+ * getters. No setter checks a value or links one field to another. The has* and covers* methods
+ * read the constant_* from and to parts together and store nothing. The five boxed Long timestamps
  * are the only fields whose getters rewrite what is stored, turning null into 0, and toString
  * writes out every field in declaration order.
  */
@@ -85,7 +86,8 @@
     /**
      * The from and to range is kept as six separate int parts. Nothing checks that the from date
      * comes before the to date or that a part lies in calendar range, so a month of 13 or a day of
-     * 0 is stored as given.
+     * 0 is stored as given. When the range is asked about a date, an end whose year or day is 0
+     * counts as not given and sets no limit.
      */
     private int constant_year_from;
     private int constant_month_from;
@@ -451,6 +453,14 @@
         this.constant_day_from = constant_day_from;
     }
 
+    /**
+     * True when the from date counts as given, that is when its year and day are both non-zero.
+     * The month is left out, so a caller that counts months from 0 can still store January.
+     */
+    public boolean hasConstant_from() {
+        return constant_year_from != 0 && constant_day_from != 0;
+    }
+
     public int getConstant_year_to() {
         return constant_year_to;
     }
@@ -475,6 +485,31 @@
         this.constant_day_to = constant_day_to;
     }
 
+    /**
+     * Same rule as hasConstant_from, applied to the to date.
+     */
+    public boolean hasConstant_to() {
+        return constant_year_to != 0 && constant_day_to != 0;
+    }
+
+    /**
+     * Tells whether a date lies in the from and to range. Both end days are inside, an end that is
+     * not given sets no limit, and a from date later than the to date covers nothing. The month
+     * must be counted the same way as the stored months. Only the range is looked at;
+     * constant_over_pattern and constant_times are left to the caller.
+     */
+    public boolean coversConstant_date(int year, int month, int day) {
+        if (hasConstant_from() && compareDates(year, month, day,
+                constant_year_from, constant_month_from, constant_day_from) < 0) {
+            return false;
+        }
+        if (hasConstant_to() && compareDates(year, month, day,
+                constant_year_to, constant_month_to, constant_day_to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getConstant_over_pattern() {
         return constant_over_pattern;
     }
@@ -505,6 +540,18 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders two dates by year, then month, then day: negative when the first is earlier, 0 when
+     * they are equal, positive when it is later. The parts are compared as plain numbers.
+     */
+    private static int compareDates(int year, int month, int day,
+                                    int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) return year < otherYear ? -1 : 1;
+        if (month != otherMonth) return month < otherMonth ? -1 : 1;
+        if (day != otherDay) return day < otherDay ? -1 : 1;
+        return 0;
     }
 
     @Override
